ColorPickerView always shows the palette it loads at construction. The method that fills the grid is private, so a host cannot show other colors. mAdapter is a public var, but assigning to it leaves the old adapter on the grid while taps are looked up in the new one.

Let a host replace the color cells at any time through setColorCells. An adapter assigned to mAdapter should appear on the grid and report its taps to the color pick listener. If it arrives empty, it should show the current cells; otherwise it keeps its own. Hosts that do neither must see the same palette as today.

What this view shows is decided once, during construction. setupRecyclerView puts mAdapter on the RecyclerView, installs a click callback on it and calls setColorCells with DrawingToolData.getColorCells(). After that, no supported way to change the content remains, because setColorCells is private. A host that wants a shorter palette, or one that depends on the drawing tool in use, can only reach through mAdapter and call setList itself.

The public mAdapter looks like the other way in, and it is worse than having none. It is a plain var, so assigning to it changes the field and nothing else. The RecyclerView keeps the adapter it received in setup, and the KDoc admits this. The click callback, however, reads mAdapter at the moment of the tap. After an assignment, the cells on screen come from one adapter and the lookup goes to another.

Take a host that builds an adapter holding two cells, red and blue, and assigns it. Under the present lines the default palette stays on screen. A tap on its cell at position 1 calls getItem(1) on the new adapter, so the listener receives blue whatever color the user touched. A tap at position 5 asks a two-item adapter for an item it does not have, which probably throws or returns null. With the new lines the grid shows red and blue, and a tap at position 1 reports the blue that is on screen.

I could make mAdapter a val and close the trap that way, but that would break any host that assigns it, and a custom adapter is a reasonable thing to want. I could also open setColorCells and leave mAdapter alone. In that case, calling it after an assignment would fill an adapter that is not on the grid, so the new entry point would inherit the old fault. The two belong together: both have to act on the adapter that is attached.

So mAdapter gets a setter, and the work of attaching moves into bindAdapter, which construction and the setter share. The property initializer does not go through the setter, so construction calls bindAdapter explicitly and then setColorCells with the default palette. That keeps the present result, including the fact that the default adapter is always filled through setList. Assigning the same instance again returns early, because there is nothing to rebind.

The setter also has to decide what a new adapter shows. An empty one would blank the grid, so the view remembers the last cells it was given in currentCells and passes them on. An adapter that already has items keeps them, since the host filled it on purpose and overwriting that would be surprising. For example, if the host calls setColorCells with four cells and then assigns a fresh ColorPickAdapter(), itemCount is 0 and the four cells appear on the new adapter. One consequence is that an adapter taken off and later put back still shows its own old items until setColorCells is called. I accept that, because the rule stays simple and the KDoc states it.

The click callback needs care once adapters can be swapped. A replaced adapter still holds the lambda from this view, and the host may put it on another RecyclerView. bindAdapter therefore captures the adapter it wires, and the lambda returns if that adapter is no longer mAdapter. The item is looked up in the captured adapter, so the position and the item always come from the same source. I prefer this check to clearing the old callback with null, because I would have to confirm first that setOnItemClickListener accepts null. A host should also know that assigning its adapter probably replaces an item click listener it had set there, so setOnColorPickListener is the place to listen.

setHasFixedSize(true) has to go as well. It promises the RecyclerView that adapter content never affects its size, and that was defensible while the cells were filled once. With a replaceable palette the number of rows can grow or shrink, and the grid does not scroll, so a stale height could cut cells off. Whether the layout uses a wrapping height still has to be checked, but the promise is wrong if it does. The cost is a full layout pass on some adapter updates, which hardly matters for a small palette.

setColorCells copies the list before it stores it. Without the copy, a caller that later modifies its own list would silently change what the next empty adapter receives. An empty list is allowed and simply leaves the grid empty. The comments that described the old limits change too: the KDoc on mAdapter, the remark that the cells are filled once, and the note on init, which spoke of both properties.

I know that a test already finds this view and then its inner RecyclerView by id, and that lookup is unaffected because the same RecyclerView stays in place. New tests should pin down that setColorCells replaces the visible cells, and that an assigned adapter becomes recyclerView.adapter with its own items or, when empty, with the current cells. They should also check that a tap after a swap reports the item on screen, and that a tap through a replaced adapter reports nothing. Finally, a freshly constructed view should still show exactly DrawingToolData.getColorCells().

@@ -3,6 +3,9 @@
  * listener. Construction inflates the layout through the lazy binding, sets up the grid, wires the
  * adapter's click callback and fills the grid from DrawingToolData. A click looks up the item by
  * position and forwards it only if a listener was set with setOnColorPickListener.
+ *
+ * After construction the host can show other colors with setColorCells or assign another adapter to
+ * mAdapter. Both act on the grid that is already attached.
  */
 package cn.com.torrovo.common.view.kchart.toolbar
 
@@ -30,10 +33,23 @@
     private val binding by lazy { inflateBinding(context, this) }
 
     /**
-     * The grid is bound to the instance held here during init, so assigning a new adapter later
-     * does not attach it to the grid.
+     * Assigning another adapter attaches it to the grid and reports its clicks to the listener. An
+     * adapter that arrives empty is filled with the current cells, one with items keeps them.
      */
     var mAdapter: ColorPickAdapter = ColorPickAdapter()
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value.itemCount == 0) {
+                value.setList(currentCells)
+            }
+            bindAdapter()
+        }
+
+    /**
+     * The cells last passed to setColorCells, kept for an empty adapter assigned to mAdapter.
+     */
+    private var currentCells: List<ColorItem> = emptyList()
 
     private var colorPickListener: ((ColorItem) -> Unit)? = null
 
@@ -51,7 +67,7 @@
     }
 
     /**
-     * Declared after both properties, so mAdapter already exists when setup runs.
+     * Declared after all properties, so mAdapter and currentCells already exist when setup runs.
      */
     init {
         setupRecyclerView()
@@ -68,23 +84,38 @@
             itemAnimator = null
             layoutAnimation = null
             isNestedScrollingEnabled = false
-            setHasFixedSize(true)
-            adapter = mAdapter
+            // No fixed size is promised, because the number of rows follows the replaceable cells.
             addItemDecoration(GridSpacingDecoration(3, 10.dp2px(), 10.dp2px()))
         }
 
 
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
+        bindAdapter()
+        // The default palette, shown until the host passes its own cells.
+        setColorCells(DrawingToolData.getColorCells())
+    }
+
+    /**
+     * Puts mAdapter on the grid and forwards its clicks to the listener.
+     */
+    private fun bindAdapter() {
+        val boundAdapter = mAdapter
+        boundAdapter.setOnItemClickListener { _, _, position ->
+            // A replaced adapter may be in use elsewhere, but it no longer reports to this view.
+            if (boundAdapter !== mAdapter) return@setOnItemClickListener
+            val item = boundAdapter.getItem(position) ?: return@setOnItemClickListener
             // Clicks made before a listener is registered are dropped.
             colorPickListener?.invoke(item)
         }
-        // The cells are filled once at construction, and setColorCells is private.
-        setColorCells(DrawingToolData.getColorCells())
+        binding.recyclerView.adapter = boundAdapter
     }
 
-    private fun setColorCells(items: List<ColorItem>) {
-        mAdapter.setList(items)
+    /**
+     * Shows the given cells in place of the current ones. The list is copied, so changing it
+     * afterwards has no effect on this view.
+     */
+    fun setColorCells(items: List<ColorItem>) {
+        currentCells = items.toList()
+        mAdapter.setList(currentCells)
 
     }
 
